Changing the server url in general settings is unreliable. After a successful change, the view model still compares against the url it loaded first, so switching back to that url reports success without saving anything. The url is also saved when clearing the media fails, which leaves the old server's media under the new one.

A changed url should be saved only once media and then preferences have been cleared, and any failure should stop the change. Comparisons should use the url actually in force. If another save arrives while one is running, only the newest should finish and report a result.

The job of saveData is to move the app from one server to another. It compares the requested url with serverUrl and, if they differ, wipes what belongs to the old server and saves the new url. If they are equal, it posts true to _saveServerUrl without writing. That shortcut is only correct when serverUrl really is the stored url, and the present code does not keep it so.

The field serverUrl is assigned in one place, the success branch of getServerUrl. The success branch of the save in saveData posts the result and leaves serverUrl alone. From the first successful change onwards, the comparison therefore runs against an outdated value until something loads the url again.

Take two valid urls, A and B, with A loaded. saveData("B") finds a difference, clears, saves B and posts true, but serverUrl still holds A. saveData("A") then finds no difference and posts true straight away, so the user is told that A is saved while B is still stored. With the new code serverUrl holds B after the first call, so saving A counts as a change and goes through the full sequence. The opposite mistake disappears as well: today a second saveData("B") clears everything again, while under the new code it only posts true.

The second weakness is the ordering. saveData calls clearImage() and then clearPrefs with a callback that saves the url, and the two clearings know nothing of each other. If A is loaded, saveData("B") is called and the media clearing fails, handleError runs for the media, but the prefs are still cleared, B is still saved and true is still posted. The app then points at B while media from A remains on the device, which matters in an app that stores media for a particular server.

I therefore want a strict sequence: media first, then prefs, then the url. Media comes first because it is the step whose failure is ignored today, and because failing there costs least. In the same example the new code calls handleError, leaves the prefs untouched, keeps serverUrl at A and posts nothing to _saveServerUrl. The user can simply try again. The price is that the two clearings no longer overlap, so a change may take somewhat longer, which I accept for a rare action.

To build the sequence I need to know when the media clearing has succeeded. clearPrefs already shows the pattern in this class, a callback invoked from the success branch, so I give clearImage a private overload of the same shape. The public clearImage() stays and delegates with an empty callback, and its LiveData is still posted on success. GeneralSettingsActivity is built on this view model, so the public methods and their signatures should remain as they are.

An alternative is to compose the three use cases into one reactive chain. That would depend on the exact stream type that execute returns, which I would have to check for each use case. Nested callbacks need only the subscribe call with two lambdas that the class uses everywhere, and three steps are still easy to read that way.

The simplest repair for the outdated comparison would be to assign serverUrl = url after a successful save. That is necessary but not sufficient, because of what happens when a change fails halfway. The prefs probably contain the server url, since the save happens after they are cleared. If the prefs are cleared and the save then fails, serverUrl would still say A, and saving A again would report success with possibly nothing stored. So I forget the url, by setting it to null, just before the prefs are cleared, and set it again only when the save returns true. After any failure from that point on, every url counts as changed. At worst this means one unnecessary clearing, never a false success.

With null as a meaningful state, lateinit no longer fits, because such a property cannot be reset. I make serverUrl a nullable String that starts as null. The isInitialized check becomes unnecessary, because a non-null url never equals null, so a url saved before anything has been loaded is still treated as changed.

Overlapping saves need a decision too. Today two quick calls start two independent sequences, and one can clear the prefs after the other has saved its url. I number the saves: each call to saveData takes a new id, and a sequence goes on to its next step only while its id is the latest. A replaced save also posts no result, so the screen does not react to a url the user has already moved away from. Two quick saves of B thus give one result instead of two. Errors from a replaced save still reach handleError.

I considered a flag that rejects or queues calls while a save is running. It would have to be reset on every way out, and a subscription that is disposed early or finishes without a value would leave it set, blocking all later saves. An id has no such stuck state. Its limit is that it cannot recall a url write that has already started, but the newer save clears media and prefs before its own write, so the older write will probably have landed by then.

The comparison and the new id must be taken together. Suppose B is being saved, its media clearing has just finished, and the user saves A. Either A's call comes first, finds serverUrl still equal to A, and B's sequence stops before the prefs are touched; or B's sequence comes first and sets serverUrl to null, so A's call runs in full. Success callbacks may arrive off the main thread, so a small lock guards both the id and the url. No use case is started while the lock is held.

getServerUrl needs a matching rule. A load that began before a save could deliver the old url afterwards and overwrite the remembered one. It therefore notes the latest id when it starts and updates serverUrl only if that id is still current. The loaded value is still posted to _getServerUrl as before. A load started in the middle of a running change can still pick up the old url for a moment, but a successful save then replaces it.

Tests should use fake use cases whose results can be delivered by hand. They should pin down that A, then B, then A writes both B and A; that a media failure leaves the prefs and the url untouched and posts nothing; and that after a failed save, saving A runs the whole sequence. Another case should start a save of B, start a save of C before the media result for B arrives, and check that only C is written and only one result is posted. Last, a false result from the save should still be posted, and the next save of the same url should not take the shortcut.

@@ -2,9 +2,10 @@
  * Backs a general-settings screen: it loads and saves the server url, clears stored media and
  * preferences when the url changes, and reads and writes the full-keyboard preference. Each method
  * runs one use case, adds the subscription through the base class's add, and posts the result to a
- * private MutableLiveData exposed as read-only LiveData. The url loaded by getServerUrl is cached
- * in serverUrl and compared in saveData. Most failures go to handleError, but the keyboard methods
- * only log them.
+ * private MutableLiveData exposed as read-only LiveData. The url last loaded or saved is kept in
+ * serverUrl and compared in saveData, which changes the server step by step and lets a newer save
+ * replace one that is still running. Most failures go to handleError, but the keyboard methods only
+ * log them.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.generalsetttings
 
@@ -45,7 +46,7 @@
     private val _getServerUrl: MutableLiveData<String> = MutableLiveData()
     /**
      * Holds true without any write when the url is unchanged; otherwise it holds the save use
-     * case's own result.
+     * case's own result. A save that was replaced by a newer one posts nothing.
      */
     private val _saveServerUrl: MutableLiveData<Boolean> = MutableLiveData()
     private val _clearImage: MutableLiveData<Unit> = MutableLiveData()
@@ -71,9 +72,20 @@
     val getFullKeyboard: LiveData<Boolean>
         get() = _getFullKeyboard
     /**
-     * Assigned only by a successful, non-null getServerUrl result and read only by saveData.
-     */
-    private lateinit var serverUrl: String
+     * Guards serverUrl and latestSaveId, because use case results may arrive on another thread.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The url known to be stored, or null when that is not known: before the first load, and from
+     * the moment a change starts clearing the prefs until the new url is saved.
+     */
+    private var serverUrl: String? = null
+
+    /**
+     * Grows with every saveData call; a save goes on only while its own id is still the latest.
+     */
+    private var latestSaveId = 0
 
 
 
@@ -81,48 +93,66 @@
 
     fun getServerUrl() {
         val params = GetServerUrlUseCase.Params.forGetUrl()
+        val saveId = synchronized(saveLock) { latestSaveId }
         add(
             getServerUrlUseCase.execute(params)
                 .subscribe({
-                    // A null result leaves serverUrl unset, so saveData treats any url as changed.
+                    // A null result leaves serverUrl as it was.
                     if (it != null) {
-                        serverUrl = it
+                        // Has no effect if a save began after this load, as the url may be outdated.
+                        updateServerUrl(saveId, it)
                         _getServerUrl.postValue(it)
                     }
                 }, { throwable -> handleError(throwable) })
         )
     }
 
+    /**
+     * A changed url is saved only after the media and then the prefs have been cleared, so nothing
+     * of the old server is left under the new one. If a step fails, handleError runs, the later
+     * steps do not start and saveServerUrl emits nothing. An url counts as changed when the current
+     * one is not known.
+     */
     fun saveData(url: String) {
-        // Media is cleared only when the url changes, and an url counts as changed when no
-        // current server url has been loaded; saveData does not wait for the clearing's result.
-        if (!this::serverUrl.isInitialized || url != serverUrl) {
-            // Clearing media and clearing prefs start independently, so their order of completion
-            // is not fixed.
-            clearImage()
-            // The url is saved only after the prefs are cleared successfully. If clearing fails,
-            // handleError runs and saveServerUrl emits nothing.
-            clearPrefs {
-                val params = SaveServerUrlUseCase.Params.forSaveServerUrl(url)
-                add(
-                    saveServerUrlUseCase.execute(params)
-                        .subscribe(
-                            { result ->
-                                _saveServerUrl.postValue(result)
-                            },
-                            { throwable ->
-
-                                handleError(throwable)
-                            }
-                        )
-                )
+        val saveId = startSave(url)
+        if (saveId == null) {
+            _saveServerUrl.postValue(true)
+            return
+        }
+        clearImage {
+            // The url is forgotten before the prefs are cleared: if a later step fails, saving the
+            // old url again must not be mistaken for an unchanged url.
+            if (updateServerUrl(saveId, null)) {
+                clearPrefs {
+                    if (isLatestSave(saveId)) {
+                        writeServerUrl(url, saveId)
+                    }
+                }
             }
-        } else {
-            _saveServerUrl.postValue(true)
         }
     }
 
+    private fun writeServerUrl(url: String, saveId: Int) {
+        val params = SaveServerUrlUseCase.Params.forSaveServerUrl(url)
+        add(
+            saveServerUrlUseCase.execute(params)
+                .subscribe({ result ->
+                    // Only an url that was really saved becomes the current one.
+                    if (updateServerUrl(saveId, if (result) url else null)) {
+                        _saveServerUrl.postValue(result)
+                    }
+                }, { throwable -> handleError(throwable) })
+        )
+    }
+
     fun clearImage() {
+        clearImage {}
+    }
+
+    /**
+     * The callback runs only on success and, as in clearPrefs, not necessarily on the main thread.
+     */
+    private fun clearImage(callback: () -> Unit) {
         val params = ClearAllMediaRepoUseCase.Params.forClearImage()
         add(
             clearAllMediaRepoUseCase.execute(params)
@@ -130,6 +160,7 @@
                     // Observers of clearImage are told only when clearing succeeds; a failure goes
                     // to handleError instead.
                     _clearImage.postValue(it)
+                    callback.invoke()
                 }, { throwable -> handleError(throwable) })
         )
 
@@ -180,4 +211,29 @@
         )
     }
 
+    /**
+     * Replaces any running save. Returns the id of the new save, or null when the url is unchanged
+     * and there is nothing to do.
+     */
+    private fun startSave(url: String): Int? = synchronized(saveLock) {
+        latestSaveId++
+        if (url == serverUrl) null else latestSaveId
+    }
+
+    private fun isLatestSave(saveId: Int): Boolean = synchronized(saveLock) {
+        saveId == latestSaveId
+    }
+
+    /**
+     * Sets serverUrl and returns true, or changes nothing and returns false when a newer save has
+     * started since the given id was taken.
+     */
+    private fun updateServerUrl(saveId: Int, url: String?): Boolean = synchronized(saveLock) {
+        val isLatest = saveId == latestSaveId
+        if (isLatest) {
+            serverUrl = url
+        }
+        isLatest
+    }
+
 }
